The search bar has a clear button next to it, but tapping it does nothing, so getting back to the full category list means deleting the search text by hand. Tapping it should empty the search and reload the list, and it should show only while there is text.

The fragment binds dis_searchBtn but never uses it. The click handler oncliscks is bound only to rl_add, so that button never responds. Its id suggests it is meant to dismiss the current search. Today a user who has typed a filter such as "水泥" and wants every category again has to delete the text character by character. The TextWatcher fires initData on each of those edits.

The simplest fix puts the clear action on the existing click handler. I add R.id.dis_searchBtn to its @OnClick list and give it a case that calls goodsSearch.setText(""). I considered setting lbmc to an empty string and calling initData directly, but then the box would still show the old text. Going through setText keeps the box and lbmc in step. The TextWatcher already stores the new text and reloads, so nothing else about loading has to change. The comment claiming that only rl_add is bound to the handler becomes false, so I rewrite it.

The button should also only appear when there is something to clear. I hide it in onLazyInitView before the watcher is attached. In afterTextChanged I set it to VISIBLE when the text is non-empty and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the search box probably keeps its width as the button comes and goes. afterTextChanged runs for every change, including the one setText("") causes, so the button hides itself after a clear.

For edge cases, clearing sets lbmc to "" rather than back to null. That matches what the server already gets when a user deletes the text by hand, so no new request shape appears. The one edit still starts two loads through the watcher, as any edit does, and the clear at the top of initData still keeps only the newer one. The rl_add case is untouched, so the test that presses rl_add still opens the add screen.

As an example, with "水泥" in the box, a tap on dis_searchBtn today does nothing. With the new lines the box empties, the list reloads unfiltered, and the button turns invisible. A test should type text, assert the button is visible, press it, and check that the box is empty and the button is invisible again.

@@ -153,6 +153,9 @@
         // onTextChanged and afterTextChanged both store the text and reload, so one edit starts
         // two loads; the clear at the top of initData disposes the first, so unless it has already
         // finished only the second result is shown.
+        // The clear button only makes sense while there is text to clear, so it starts hidden and
+        // then follows the search box content; INVISIBLE keeps the search box width steady.
+        dis_searchBtn.setVisibility(View.INVISIBLE);
         goodsSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lbmc= s.toString();
+                dis_searchBtn.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 initData();
             }
         });
@@ -184,13 +188,18 @@
       });
         initData();
     }
-    @OnClick({R.id.rl_add})
+    @OnClick({R.id.rl_add, R.id.dis_searchBtn})
     void oncliscks(View view) {
-        // Only rl_add is bound to this handler, so there is one case; it opens the add screen
-        // through the parent WarehouseFragment.
+        // rl_add opens the add screen through the parent WarehouseFragment; dis_searchBtn clears
+        // the current search.
         switch (view.getId()) {
             case R.id.rl_add:
                 ((WarehouseFragment)getParentFragment()).start(MaterialsAddFM.newInstance("添加"));
+                break;
+            case R.id.dis_searchBtn:
+                // Emptying the box goes through the text watcher, which stores the empty text,
+                // hides this button and reloads the unfiltered list.
+                goodsSearch.setText("");
                 break;
         }
     }
